When a payment page asks to jump to a page that is already open lower in the flow, the container stacks a second copy of it. Back then has to step through duplicate pages. A jump to a page that is already open should return to that page instead.

Today OnJump always hides whatever fragment sits in the container. It then adds the new fragment with the action as both its tag and its back-stack name. Nothing looks at what is already stacked. Suppose a flow jumps from "pay" to "recharge", then to "confirm", and the confirm page offers a way back to "recharge". The stack then holds recharge, confirm and recharge again. OnBack pops one entry per press, so the user walks back through a confirm page and a recharge page they already left. Each duplicate also keeps a hidden fragment alive.

Because the action is already the back-stack name, the stack itself records which pages are open. So I check the entry names before stacking. If the action matches an entry, I call popBackStack(action, 0). That unwinds everything above that entry and shows the existing fragment again, with its state kept, because hiding preserved it. I could look the action up with findFragmentByTag instead, but the root GamePayFragment is added with its own tag and no back-stack entry. A tag match there would give popBackStack no entry to unwind to. Matching on entry names avoids that case.

Edge cases: a null action gives an unnamed entry, so I never treat it as a match, and such jumps keep stacking as before. If the action is the page already on top, popBackStack(action, 0) pops nothing and the user stays where they are, which is better than a copy of the same page. When the jump returns to an existing page, the freshly built base fragment is dropped. The existing page keeps the actionparam it was first opened with, and callers of OnJump should know this. Commits run asynchronously, so a jump committed but not yet executed does not show up in the stack yet. That only matters for two jumps in the same frame. The class header comment must describe the new rule.

A test should pin the example: jump "a", then "b", then "a" again. Afterwards getBackStackEntryCount is 1 and the visible fragment is the first "a" instance. Under the present lines the count would be 3, with a second "a" fragment on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment flow in one container: start packs a TYPayParam into the intent, onCreate
  * shows GamePayFragment with it, and fragments call OnJump and OnBack through the
- * OnFragJumpListener they were given. Each jump stacks a fragment on the back stack; OnBack
- * unwinds it and closes the page once the stack is empty. A FinishSDKEvent on the EventBus, such
+ * OnFragJumpListener they were given. Each jump stacks a fragment on the back stack, unless its
+ * action already names an entry there, in which case the page returns to that entry; OnBack
+ * unwinds the stack and closes the page once it is empty. A FinishSDKEvent on the EventBus, such
  * as the one AppUtils.payResult posts, finishes the page from any thread.
  */
 package com.sdk.tysdk.ui;
@@ -78,6 +79,12 @@
     public void OnJump(NewBaseF base, String action, String actionparam) {
         Log.w("TYYSDK", "OnJump : " + action + "  " + actionparam);
         FragmentManager fm = getSupportFragmentManager();
+        if (isOnBackStack(fm, action)) {
+            // A jump to a page already on the stack returns to that page, dropping the pages
+            // above it, instead of stacking a second copy; the new fragment is not used.
+            fm.popBackStack(action, 0);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment current = fm.findFragmentById(Ry.id.tysdkn_pay_container);
         if (current != null) {
@@ -86,6 +93,18 @@
         // The action doubles as the fragment tag and the back-stack name; popping this entry
         // removes the new fragment and shows the hidden one again.
         ft.add(Ry.id.tysdkn_pay_container, base, action).addToBackStack(action).commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
